The cache sync leaves playlist items showing stale states. An item that was paused keeps its paused mark after the service moves to another track. The current track keeps its playing mark after the service stops. When the audio service is not bound, items still marked playing, streaming or paused stay that way, and queued items are never buffered, although the sync is meant to start buffering them. The list should never show more than the service really has in play. Queued remote items should still be buffered when storage is writable, whether or not the service is bound.

The task walks the playlist on a background thread and brings each item's cache state in line with the audio service. When the service is bound, it looks up the playing item and removes complete cached files that are no longer needed. It buffers QUEUED remote items when storage is writable. An item whose state is PLAYING or STREAMING but which is no longer the current track of this playlist is set to STOPPED. The current track then takes STREAMING, PLAYING or PAUSED from the service. When the service is not bound, the loop only does the file cleanup.

I see three gaps that produce stale states. First, the stale-item check compares only against PLAYING and STREAMING. A PAUSED item is never cleared. Suppose the user pauses item A and then starts item B. On the next sync A's cacheState is PAUSED and the condition is false, so A keeps showing paused next to the playing B. Second, the block for the current track handles only playing and paused. Its comment says that otherwise the state is left alone. So if the service stops on the current track, its PLAYING mark stays, because the stale check skips the current track. Third, the branch without a service ignores states completely. Any leftover PLAYING, STREAMING or PAUSED mark survives, and QUEUED items are never handed to downloadItem. The class comment promises that queued items are buffered, and that does not happen here.

To keep the three checks consistent, I want one definition of a state that marks an item as being in the player: PLAYING, STREAMING or PAUSED. A small private static predicate in the class fits this best. The service branch, the current-track fallback and the branch without a service all use it, so they cannot drift apart the way the current two-state comparison did. Adding PAUSED inline in three places would repeat the same triple condition, and the next state added would probably be missed in one of them.

In the branch without a service, I give the loop the same shape as the service branch. It takes the CacheItem once, does the complete-file cleanup, and reads the state from that same entry, just as the service branch already reads it from the entry taken before any delete. A QUEUED remote item is buffered when storage is writable. Otherwise an active state is set to STOPPED, because with no service nothing can be playing. This copies the service branch's if/else-if structure on purpose, so a queued item is never also stopped.

For the current track when the service reports neither playing nor paused, I add a final else. It clears the mark only if the item has a cache entry and its current state is active. Items with no entry are left alone, as the surrounding comment already says for that path. Checking the state first also keeps changed from being set when nothing is cleared. The comment above that block becomes false and needs rewording.

One edge case: while the service is preparing a track, isPlaying and isPaused are probably both false. The current track could then briefly show STOPPED until the next sync sets PLAYING. I accept that, because showing stopped is more honest than a frozen playing mark that may never be corrected. A QUEUED item is never stopped by the new code, because in both branches the queued test comes before the active test. A queued item on read-only storage is not active either, so it also stays queued.

Two examples show the difference. With the service playing B from this playlist and A marked PAUSED, A now becomes STOPPED, changed is true and the adapter refreshes. Before, A stayed PAUSED. With the service unbound, writable storage and a remote item C marked QUEUED, downloadItem is now called for C's uri. Before, nothing happened. An item D left as STREAMING in that same unbound case now becomes STOPPED and triggers a refresh.

A test should pin down each transition. A paused non-current item is stopped. A current track whose service is stopped loses its PLAYING mark. An unbound service stops all active items and buffers queued remote ones only when storage is writable. A queued item is never set to STOPPED. Local queued items are still not downloaded.

@@ -71,8 +71,8 @@
 								}
 							}
 
-							//an item still marked as playing that no longer plays is stopped
-							else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+							//an item still marked as playing or paused that is no longer current is stopped
+							else if (isActive(cacheState)
 									&& (!isThisPlaying || !isCurrentTrack)) {
 								audio.cacheService.setItemStatus(location, CacheState.STOPPED);
 								changed = true;
@@ -80,7 +80,7 @@
 						}
 
 						// The playing item gets its state from the service; if it is neither
-						// playing nor paused its state is left alone.
+						// playing nor paused a leftover playing or paused mark is set to STOPPED.
 						if (isThisPlaying && isCurrentTrack) {
 							//
 							//figure out cache state of playing item
@@ -102,6 +102,11 @@
 								}
 							} else if (audio.audioService.isPaused()) {
 								audio.cacheService.setItemStatus(location, CacheState.PAUSED);
+								changed = true;
+							} else if (audio.cacheService.containsItem(location)
+									&& isActive(audio.cacheService.getItem(location).getState())) {
+								//the service has stopped, so the item no longer plays
+								audio.cacheService.setItemStatus(location, CacheState.STOPPED);
 								changed = true;
 							}
 						}
@@ -122,11 +127,31 @@
 						//grab the location of the linked file
 						String location = item.getUri();
 
-						if (audio.cacheService.containsItem(location)
-								&& audio.cacheService.getItem(location).isComplete()) {
-							boolean needed = (storageReadable) ? audio.needsCache(location) : false;
-							if (!needed) {
-								audio.cacheService.setItemComplete(location, false);
+						if (audio.cacheService.containsItem(location)) {
+							CacheItem cacheItem = audio.cacheService.getItem(location);
+
+							//remove the cached file unless storage is readable and it is still needed
+							if (cacheItem.isComplete()) {
+								boolean needed = (storageReadable) ? audio.needsCache(location) : false;
+								if (!needed) {
+									audio.cacheService.setItemComplete(location, false);
+									changed = true;
+								}
+							}
+
+							// The state is read from the entry taken before any delete above.
+							CacheState cacheState = cacheItem.getState();
+
+							//queued remote items are buffered even without the audio service
+							if (storageWritable && cacheState == CacheState.QUEUED) {
+								if (item.isRemote()) {
+									audio.cacheService.downloadItem(item.getUri(), false, false);
+								}
+							}
+
+							//with no audio service nothing plays, so no item stays playing or paused
+							else if (isActive(cacheState)) {
+								audio.cacheService.setItemStatus(location, CacheState.STOPPED);
 								changed = true;
 							}
 						}
@@ -163,5 +188,13 @@
 		}
 	}
 	
+	/**
+	 * True for the states that mark an item as being in the player.
+	 */
+	private static boolean isActive(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
 	Audio58856 audio;
 }
